Scenes can only be scaled as a whole today. The size and density update accepts a width, a height and one density, so a player who wants larger text also gets larger padding, icons and layout. Let the owner of a scene choose a text scale alongside the density, affecting only sp-sized text. A change of text scale alone must count as a change, so that the owner knows to redraw. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException, leaving the scene untouched. Callers that give no text scale must see no difference.

The resize function takes w, h and density, and builds the scene's density with Density(density). That factory has a second parameter, the font scale, which defaults to 1. Since resize never passes it, every scene runs at font scale 1, and the owner has no way to ask for anything else through this function. The gap is therefore a value that Compose already supports but that this function does not let through.

Raising density is the only lever available now, and it is the wrong one for text size. Density multiplies dp and sp alike, so going from 2 to 3 enlarges the text by half, but enlarges every dp measurement by half as well. The font scale multiplies only sp values, on top of density, which is exactly the separation wanted here. So I add a fontScale parameter to resize and pass it on to Density.

The early return needs the same attention as the setter. At present resize returns false when w, h and density all equal the applied values. If I only passed the scale to Density, a call that changes nothing but the scale would stop at that comparison and never reach the scene. The scale therefore has to be recorded in a field of its own and compared with the rest. The return value matters to callers too: at its resize call HudSceneBase sets its dirty flag only when resize returns true, so a scale change that reported false would not mark the scene for redraw there.

Take a scene already resized to 1920 by 1080 at density 2, containing a 10.sp text and a 10.dp padding. Both measure 20 pixels now, and calling resize(1920, 1080, 2f) again returns false. With the new parameter, resize(1920, 1080, 2f, 1.5f) returns true and sets Density(2f, 1.5f), so the text measures 30 pixels while the padding stays at 20. Repeating that same call returns false. A later resize(1920, 1080, 2f) returns true and brings the text back to 20 pixels, because leaving the scale out means asking for 1.

That last point is a deliberate choice. The alternative is a mutable property on the handle that resize would read, so the scale would survive calls that do not mention it. However, a property set between two calls would have no effect until the next resize, and the scene's state would depend on two separate entry points. The existing function receives the full wanted state each time and works out whether it differs, and a parameter keeps it that way. The KDoc states that the scale is not remembered, since an owner that passes it once and then omits it would otherwise be surprised.

Existing callers pass three arguments, and the default of 1 gives them the same Density value as before. I start the applied font scale at that same default rather than at an impossible value such as 0. The new term in the comparison is then true for every three-argument call on a handle that has never been given a scale, so the outcome rests on w, h and density exactly as it does now. The first call with a real size still runs, because appliedW and appliedH start at -1. I put the default in a named constant, as the parameter and the field must agree.

A scale of 0 would collapse the text and make conversions back to sp divide by zero, and a negative or infinite scale has no sensible meaning. NaN would also defeat the equality check and reapply on every call. I reject all of these with require before anything is compared or assigned, so a bad value leaves both the scene and the applied fields as they were. Density itself keeps its present treatment, including the reapplication of a NaN density on every call, because tightening that would change what current callers get.

A test should pin down that a scale-only change returns true and reaches scene.density.fontScale, that repeating it returns false, and that omitting the scale afterwards restores 1. It should also check that 0, -1, NaN and infinity throw while the scene's density and size stay put. Finally, a three-argument sequence should keep its present results: true for the first real size, then false for an identical call. The applied scale is recorded after the setters along with the other values, so a setter that throws still leads to another attempt on the next call.

@@ -43,21 +43,47 @@
     private var appliedW = -1
     private var appliedH = -1
     private var appliedDensity = 0f
+    // Starts at the default, so a caller that never passes a font scale is unaffected by it.
+    private var appliedFontScale = DEFAULT_FONT_SCALE
 
     /**
-     * Applies a size/density change, returning whether any state actually changed.
+     * Applies a size, density or font scale change, returning whether any state actually
+     * changed.
+     *
+     * @param w scene width in pixels.
+     * @param h scene height in pixels.
+     * @param density pixels per dp.
+     * @param fontScale multiplier for text sized in sp, on top of [density]; dp sizes are
+     *  unaffected. It is not remembered between calls: leaving it out asks for
+     *  [DEFAULT_FONT_SCALE] again.
+     * @throws IllegalArgumentException if [fontScale] is not a finite, positive number.
      */
-    fun resize(w: Int, h: Int, density: Float): Boolean {
-        // Exact float comparison: any density change reapplies, and a NaN density never equals
-        // itself, so it reapplies on every call.
-        if (w == appliedW && h == appliedH && density == appliedDensity) return false
-        scene.density = Density(density)
+    fun resize(
+        w: Int,
+        h: Int,
+        density: Float,
+        fontScale: Float = DEFAULT_FONT_SCALE,
+    ): Boolean {
+        // Checked before any state is touched, so a rejected scale leaves the scene as it was.
+        require(fontScale.isFinite() && fontScale > 0f) {
+            "fontScale must be finite and positive, was $fontScale"
+        }
+        // Exact float comparison: any density or font scale change reapplies, and a NaN density
+        // never equals itself, so it reapplies on every call.
+        if (
+            w == appliedW && h == appliedH &&
+            density == appliedDensity && fontScale == appliedFontScale
+        ) {
+            return false
+        }
+        scene.density = Density(density, fontScale)
         scene.size = IntSize(w, h)
         // The applied values are recorded only after both setters return, so if one throws, the
         // next call tries again.
         appliedW = w
         appliedH = h
         appliedDensity = density
+        appliedFontScale = fontScale
         return true
     }
 
@@ -78,6 +104,9 @@
 
     companion object {
         private val LOGGER = LogManager.getLogger("PolyCompose/Scene")
+
+        /** Leaves sp-sized text at its nominal size; the same default [Density] uses. */
+        private const val DEFAULT_FONT_SCALE = 1f
 
         /**
          * Installs the backend, then builds the recomposer and the scene.
